When submitting a report, loading a job report or assigning engineers fails with a network error, the view only receives the error text and the throwable. To try again, the screen has to work out which request failed and gather its arguments once more. Let the presenter repeat the request behind the latest network error through `retryFailedRequest()`, which reports whether there was anything to send, and let the screen check `hasFailedRequest` beforehand. A retry must carry the same arguments as the failed call. Requests the server rejected are not retried, and starting any new request drops the old retry.

The three request methods end in the same place when the stream fails. Each error handler calls `hideLoading()` and then `loadDataError(...)` with the text behind `R.string.text_net_error` and the throwable. `assignUsers` also prints the stack trace first. Nothing in those handlers says which request failed or with which ids, and the presenter keeps no record of it.

That is awkward for a screen that wants to offer a retry. `loadDataError` receives the same text for a failed submission, a failed load and a failed assignment, so the screen has to track its own last action next to the presenter. The presenter already has the ids in scope at the moment of failure, so it is the natural place to remember them. `ActNewSubmitServiceReport` is typed on the concrete presenter and creates it in `initPresenter`, so it can call new public members without any change to the contract.

I keep one nullable function, `failedRequest`, which the error handlers fill and `retryFailedRequest()` invokes. The obvious alternative is to add an argument to `loadDataError` so the view learns which request failed. That means changing the contract and probably every view that implements the callback, and it still leaves the screen to rebuild the arguments. Changing the signatures of the three overrides has the same drawback, so both stay as they are.

Another option is an automatic Rx retry on the stream. I do not want that for `submitReport` or `assignUsers`. A network error does not prove that the server ignored the request, so sending it again should be the user's decision. It would also resend a body that was signed for the first attempt. Calling the public method again builds a fresh parameter map, passes it through `getSignParamer` again and goes through the same subscription path, so a retry looks like a normal request to the backend.

I also considered remembering one failed call per kind of request and repeating them all. That is risky: a user could give up on a submission, later see a load fail, press retry and submit the report without meaning to. One slot is easier to reason about, because it always belongs to the latest network error, which is also the latest one passed to `loadDataError`.

The slot has to be cleared at the right time. Each request method sets `failedRequest` to null as its first step, so any new request drops an older retry. This also covers repeated taps. The first `retryFailedRequest()` calls the request method, which clears the slot, so a second tap while that attempt is still running finds null and returns false. Only another stream error fills the slot again.

A server-side rejection must not fill it. When `loadJobReport` gets an answer that goes to `showErrorMessage`, the server has replied, and repeating the same arguments would probably give the same reply. Those success-side branches stay as they are, and only the stream error handlers record a retry.

`assignUsers` needs extra care because `userIds` is an `ArrayList` owned by the caller. If the lambda held that list, a selection changed after the failure would leak into the retry. I therefore copy it into `requestedIds` when the method starts and let the retry use the copy. Copying only in the error handler would be too late, since the list can change while the request is running. The two other methods take only `Int` arguments, which the lambda captures by value.

Take `submitReport(42, 1)` with the connection down. At present the view gets `hideLoading()` and `loadDataError(...)`, and the values 42 and 1 are gone from the presenter once the handler ends. With the new code the view gets the same two calls in the same order, `hasFailedRequest` is true, and `retryFailedRequest()` calls `submitReport(42, 1)` again and returns true. On a fresh presenter, `retryFailedRequest()` returns false and sends nothing.

For assignments, suppose `assignUsers(42, ids, 2)` fails while `ids` holds 7 and 9, and the screen then removes 9 from its list. Today, calling `assignUsers` again with that same list sends only 7. With the copy in place, the retry passes 7 and 9, which is the request that failed. A screen that wants the new selection simply calls `assignUsers` itself, and that call drops the remembered one.

The three error handlers now need the same extra step, so I put it in a private `onRequestFailed`, which stores the lambda, hides loading and reports the error. It stores the lambda before calling `loadDataError`, so `hasFailedRequest` is already true inside that callback. `retryFailedRequest()` should still wait for a user action. `doFinally` runs after the error has been delivered, so a retry started synchronously inside `loadDataError` could have its loading indicator hidden by the old stream, and with the network down it could keep failing in a loop. I state that in the comment on the method.

Some limits remain. If two requests overlap and both fail, only the later failure can be repeated. If two identical submissions overlap and the first fails after the second has started, the slot holds the submission even if the second one is accepted. The loading indicator probably prevents this on screen, so I do not add request numbering for it. The field has no synchronization, because the handlers call the view directly and so probably run on the main thread; the schedulers should be checked for that. A retry also reads `UserInfoUtils.getUserId()` again, so it is sent for whoever is logged in at that moment.

Tests should make each of the three calls fail once, check that `hasFailedRequest` is true inside `loadDataError`, and check that the retry sends the original ids, including an assignment whose source list is changed after the failure. They should also pin down that a rejected answer leaves nothing to retry, that starting any request clears the old one, that a second retry during a running one returns false, and that a retry which fails again can be repeated.

@@ -1,10 +1,14 @@
 /*
  * Sends three kinds of signed job-report requests to the backend and passes each outcome to the
- * attached view. Each method follows the same path: build an ordered parameter map, sign it with
+ * attached view. Each request follows the same path: build an ordered parameter map, sign it with
  * OkUtills, wrap it as a JSON body for a RetrofitClient API call, and subscribe through
  * RxSchedulers.withErrorHandling. Loading is shown on subscribe and hidden when the stream
  * finishes. Success, a server-side rejection and a stream error each go to a different view
  * callback. Every view call is null-safe, so nothing is shown if no view is attached.
+ *
+ * The latest request that ended in a stream error is remembered with its arguments until another
+ * request starts, and retryFailedRequest() sends it again. Rejected requests are not remembered,
+ * because the server has already answered them.
  */
 package com.galvavo.supai.presenter
 
@@ -22,7 +26,21 @@
 class NewSubmitServiceReportPresenter :
     NewSubmitServiceReportContract.Presenter<NewSubmitServiceReportContract.NewSubmitServiceReportView>() {
 
+    // Repeats the latest request that ended in a stream error, or null when there is none. It
+    // calls the request method again, so the parameters are built and signed anew each time.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while retryFailedRequest() has a request to send. It is already true when the view
+     * receives loadDataError, and it turns false as soon as any request starts.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     override fun submitReport(jobId: Int, pickJobSence: Int) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+
         // LinkedHashMap keeps the keys in the order they are added when the map goes to the
         // signing step.
         val paramMap = LinkedHashMap<String, Any>()
@@ -53,10 +71,8 @@
                     bean.message.let { mView?.showErrorMessage(message = it) }
                 }
             }, { error ->
-                mView?.hideLoading()
-                // A failed call, rather than a rejected one, gets the localized network-error text
-                // along with the throwable.
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), error)
+                // Only a failed call can be retried. A rejected one is handled above.
+                onRequestFailed(error) { submitReport(jobId, pickJobSence) }
             })
         // The subscription is added to the presenter's disposable collection instead of being
         // dropped.
@@ -64,6 +80,8 @@
     }
 
     override fun loadJobReport(jobId: Int) {
+        failedRequest = null
+
         val paramMap = LinkedHashMap<String, Any>()
         paramMap["jobId"] = jobId
         paramMap["loginCompanyId"] = UserInfoUtils.getUserId()
@@ -89,14 +107,17 @@
                     bean.message.let { mView?.showErrorMessage(message = it) }
                 }
             }, { error ->
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), error)
+                onRequestFailed(error) { loadJobReport(jobId) }
             })
         addDisposable(disposable)
     }
 
 
     override fun assignUsers(jobId: Int, userIds: ArrayList<Int>, opType: Int) {
+        failedRequest = null
+        // The caller owns userIds and may change it while the request runs or after it fails, so
+        // a retry uses a copy taken now.
+        val requestedIds = ArrayList(userIds)
 
         val repairList = LinkedHashMap<String, Any>()
         // These keys are PascalCase, unlike the camelCase keys in the other two requests.
@@ -127,10 +148,36 @@
 
             }, { error ->
                 error.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), error)
+                onRequestFailed(error) { assignUsers(jobId, requestedIds, opType) }
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Sends the request behind the latest network error again, with the arguments it had then.
+     * Its outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * Call this from a user action and not from inside loadDataError: the failed stream still
+     * hides the loading state after that callback, and a lasting failure would repeat endlessly.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = failedRequest ?: return false
+        // The request method clears failedRequest itself, so a second call made while this
+        // attempt is still running sends nothing.
+        resend()
+        return true
+    }
+
+    // Shared end of every stream error. The retry is stored before the view is told, so that
+    // hasFailedRequest is already correct inside loadDataError.
+    private fun onRequestFailed(error: Throwable, resend: () -> Unit) {
+        failedRequest = resend
+        mView?.hideLoading()
+        // A failed call, rather than a rejected one, gets the localized network-error text along
+        // with the throwable.
+        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), error)
+    }
+
 }
